When a campaign is missing or has no name, names that the server did send get lost. A partner venue or an entry without a category icon shows an empty name even when the entry has its own name. A campaign whose name is null or empty blanks out a global frame's retailer name. A point of interest can also end up with a null campaign name. Each of these should fall back to the name that is available, so lists never show blank labels.

In toCheckin, a point of interest is named after its campaign when the entry is a partner, has no name of its own, or has no usable category icon URL. If campaignInfo or its campaign is missing, nothing is set and the null check turns the name into "". So a partner called "Cafe" with no campaign is shown as "". If the campaign exists but its name is null, the name is still set to null and then becomes "", and checkinFrame.name is again ignored. The campaign-name branch underneath passes campaign.name straight through, so a campaign without a name gives a null campaign name. The else branch beside it sets "" when the campaign is absent, so readers cannot rely on getting a non-null value. extractGlobalFrames has the same weakness. As soon as a campaign is present, retailerName is overwritten with campaign.name, even when that name is null or empty, and the global frame's own name is lost.

The fix is to treat a campaign name as usable only when it is non-null and non-empty, and to fall back to the entry's own name when it is not. In toCheckin I read the campaign name once into a local, work out whether it is usable, and set the display name in one place: the campaign name when the fallback conditions hold and it is usable, otherwise checkinFrame.name, and "" if that is null. The campaign name of the point of interest becomes the usable campaign name or "". In extractGlobalFrames, retailerName is replaced only by a usable campaign name. I could instead patch the final null check to try checkinFrame.name, but that would not catch an empty campaign name. It would also leave the null campaign name in place and the global frame path unfixed.

Some cases must not change. A partner named "Cafe" whose campaign is "Spring" still shows "Spring", which matches the existing comment. A non-partner with a name and an icon URL still shows its own name. An entry with no name and no campaign still gets "". An entry whose own name is "" and which has no usable campaign name keeps "", as before. campaignId and the frame list are not touched, and extractFrames keeps copying campaign.name as it does now. I update the two comments so they describe the fallback.

Examples under the present lines: a partner "Cafe" with campaignInfo null gets the name ""; with the new lines it gets "Cafe". A global frame "Summer Frame" whose campaign has a null name now gets the retailer name null; with the new lines it keeps "Summer Frame". The same holds when the campaign name is "". A point of interest whose campaign has a null name now gets a null campaign name; with the new lines it gets "".

Tests should cover these cases. A partner entry with and without a campaign. A campaign whose name is null, and one whose name is empty. A non-partner entry with an icon URL. A global frame with a campaign name and one without. Each should check the display name, the campaign name and the retailer name.

@@ -109,9 +109,13 @@
                     if ((globalFrame.campaignDetails.campaignInfo != null)) {
                         if (globalFrame.campaignDetails.campaignInfo.campaign != null) {
                             campaignId = globalFrame.campaignDetails.campaignInfo.campaign.campaign_id;
-                            // Once a campaign is present, the retailer name is the campaign's
-                            // name; otherwise it stays the global frame's own name.
-                            retailerName = globalFrame.campaignDetails.campaignInfo.campaign.name;
+                            String campaignName = globalFrame.campaignDetails.campaignInfo.campaign.name;
+                            // A campaign with a non-empty name gives the retailer name; a missing
+                            // campaign or a null or empty campaign name keeps the global frame's
+                            // own name.
+                            if ((campaignName != null) && !campaignName.isEmpty()) {
+                                retailerName = campaignName;
+                            }
                         }
 
                         if ((globalFrame.campaignDetails.campaignInfo.frames != null)) {
@@ -190,30 +194,32 @@
             for (CheckinFrame checkinFrame : checkinFrames) {
                 PointOfInterest poi = new PointOfInterest();
 
+                String campaignName = null;
+                if ((checkinFrame.campaignInfo != null) && (checkinFrame.campaignInfo.campaign != null)) {
+                    campaignName = checkinFrame.campaignInfo.campaign.name;
+                }
+                boolean hasCampaignName = (campaignName != null) && !campaignName.isEmpty();
+
                 // A partner entry, a missing or empty name, or a missing or empty category icon
                 // URL makes the campaign name the display name; for example, partner true with the
-                // name "Cafe" still shows the campaign name.
+                // name "Cafe" still shows the campaign name. Without a non-empty campaign name the
+                // entry's own name is shown instead.
+                String displayName;
                 if (checkinFrame.partner
                         || (checkinFrame.name == null)
                         || checkinFrame.name.isEmpty()
                         || (checkinFrame.fsCategory == null)
                         || (checkinFrame.fsCategory.icon_url == null)
                         || (checkinFrame.fsCategory.icon_url.isEmpty())) {
-                    if ((checkinFrame.campaignInfo != null) && (checkinFrame.campaignInfo.campaign != null)) {
-                        poi.setName(checkinFrame.campaignInfo.campaign.name);
-                    }
+                    displayName = hasCampaignName ? campaignName : checkinFrame.name;
                 } else {
-                    poi.setName(checkinFrame.name);
-                }
-
-                // With no campaign to fall back on, the name becomes "".
-                if (poi.getName() == null) poi.setName("");
-
-                if ((checkinFrame.campaignInfo != null) && (checkinFrame.campaignInfo.campaign != null)) {
-                    poi.setCampaignName(checkinFrame.campaignInfo.campaign.name);
-                } else {
-                    poi.setCampaignName("");
-                }
+                    displayName = checkinFrame.name;
+                }
+
+                // With neither a campaign name nor an own name, the name becomes "".
+                poi.setName((displayName != null) ? displayName : "");
+
+                poi.setCampaignName(hasCampaignName ? campaignName : "");
                 poi.setId(checkinFrame.retailerId);
 
                 // The venue, its location and its category are filled in place through the getters
